The GSM screen writes a nonsense result for inputs that parse but make no sense. A warp or weft count of 0 shows an infinite GSM, or NaN if the matching EPI or PPI is also 0. Negative values give a negative GSM. Typing "NaN" or "Infinity" passes the check too. Any of these overwrites a previous good result.

Only finite values greater than zero should be accepted for all four fields. Anything else should get a toast saying which values are wrong, and the result and legend should stay as they are. A result too large to represent should be turned away the same way.

Today `OnButtonClick` guards against two things only. It rejects fields that are blank after trimming, and it rejects text that `Double.parseDouble` cannot read. Both get the toast "Please fill up all the required fields" and leave the text views alone. Once all four values parse, nothing else is checked. The code computes `(E / A + P / B) * 23.25`, formats it with `currency` into `t1`, fills `t2` to `t5` with the legend and shows "Result is generated". The comment above the formula even says so: a count of 0 makes the sum infinite, or NaN if that density is also 0. That is a known hole that the code never closes.

Take EPI 120, PPI 90, warp count 0 and weft count 30. `E / A` is positive infinity, so the sum and the product are infinite too. `t1` then reads "GSM = " followed by the format's infinity symbol, and the app reports that the result was generated. With EPI 0 and warp count 0, `E / A` is NaN and `t1` shows the format's NaN symbol. Negative input is accepted as well. EPI -100, PPI 80 and counts 40 and 40 give (-2.5 + 2) x 23.25 = -11.625, displayed as "GSM = -11.625". No woven fabric has that weight.

There is also a quieter path. `parseDouble` accepts the spellings "NaN" and "Infinity", with or without a sign. The parse comment only mentions forms like "1e2". So a user can type "Infinity" into the EPI field, pass both guards, and get an infinite GSM on screen. In every one of these cases a good earlier result in `t1` is overwritten with garbage.

The fix belongs between the parse and the formula. Blank fields and unparseable text are already handled, so I leave those branches and their message as they are. After the `try`/`catch`, I check each value. All four must be finite and strictly greater than zero. A zero or negative count is meaningless as a yarn count in Ne. A zero or negative EPI or PPI is not a woven fabric, and the formula would silently drop or subtract that direction. NaN fails any `> 0` comparison, so a helper that tests `value > 0 && !Double.isInfinite(value)` covers NaN, both infinities, zero and negatives in one place. I call it `isPositiveFinite` and keep it private static next to `showdetails`. It is a pure predicate on a double and needs no activity state.

I considered testing only the two divisors, since they alone produce infinity or NaN. That would still let negative densities through, and "Infinity" typed into EPI or PPI would still reach the screen. I also considered checking only the final `result` for being finite. That misses negative inputs entirely, and it can only give one generic message. Checking the inputs first lets the toast name the fields at fault. Densities get "EPI and PPI must be numbers greater than zero". Counts get "Warp and weft counts must be numbers greater than zero". Each check returns before any `setText`, so the text views keep whatever they showed, as the parse-failure path already does.

One case remains even with valid inputs: overflow. Finite positive values like EPI 1e308 with warp count 1e-10 make `E / A` overflow to infinity. So after computing `result` I also reject an infinite result with the toast "Values are too large to compute GSM" and return. A NaN result cannot arise once every operand is positive and finite. The sum of two non-negative terms, even if one is infinite, is never NaN, so testing `Double.isInfinite(result)` is enough.

Callers are unaffected. `weftknitting` starts this activity with a plain intent, and the menu test only maps an image to this class. Neither touches `OnButtonClick`, and no public name changes. The visible change is for the user. Inputs that used to produce an infinite, NaN, negative or overflowing GSM now produce a toast and no result. EPI or PPI of 0 with a valid count used to give a finite number and is now rejected as well. I think that is right for a woven-fabric calculator, and I will say so in the header comment.

Several comments become false and need mending. The file header says the four fields must be non-blank and parse as numbers. It now also has to say they must be finite and greater than zero. The class Javadoc should state the same rule next to its example. The parse comment should mention that "NaN" and "Infinity" parse and are turned away afterwards. The formula comment should drop the remark about a count of 0 making the sum infinite, since that can no longer reach the formula, and mention the overflow check instead. Its worked example of 162.75 stays correct.

For valid input the arithmetic is untouched. EPI 100, PPI 80 and counts 40 and 40 still give (2.5 + 2) x 23.25 = 104.625 and the same legend. EPI 120, PPI 90 and counts 30 and 30 still give 162.75.

A test should pin down several cases. Counts of 0, negative values and the text "Infinity" or "NaN" each leave `textView1` unchanged and show the matching toast. An overflowing pair is rejected. The 104.625 and 162.75 examples still render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Computes woven-fabric GSM from four fields on each button press; all four must be non-blank and
- * parse as numbers, or a toast appears and nothing changes. The first two fields are EPI and PPI,
+ * Computes woven-fabric GSM from four fields on each button press; all four must be non-blank,
+ * parse as finite numbers and be greater than zero, or a toast appears and nothing changes. A
+ * result too large to represent is turned away the same way. The first two fields are EPI and PPI,
  * and the last two are the warp and weft counts that divide them. The result goes to the first of
  * five text views, and the rest get a fixed legend.
  */
@@ -19,6 +20,8 @@
 /**
  * GSM of a woven fabric from its ends and picks per inch and its warp and weft counts.
  * Example: EPI 100, PPI 80, counts 40 and 40 give 104.625.
+ * All four values must be finite and greater than zero; a zero count, a negative value or a
+ * typed "NaN" or "Infinity" gets a toast and leaves the previous result on screen.
  */
 public class Gsm extends AppCompatActivity {
 
@@ -38,6 +41,13 @@
     void showdetails(String Countvariation) {
         if ("Gsm".equals(Countvariation)) {
         }
+    }
+
+    // True for a parsed field value that can stand in the formula: a finite number above zero.
+    // NaN fails the comparison, so the "NaN" spelling that Double.parseDouble accepts is rejected
+    // here along with both infinities, zero and negatives.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void OnButtonClick(View v) {
@@ -63,8 +73,9 @@
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
             double E, P, A, B;
-            // Parsing also accepts forms such as "1e2"; the first failure jumps to the catch, so
-            // no result is written.
+            // Parsing also accepts forms such as "1e2", "NaN" and "Infinity"; the first failure
+            // jumps to the catch, so no result is written. Values that parse but cannot stand in
+            // the formula are turned away after it.
             try {
                 E = Double.parseDouble(e1.getText().toString());
                 P = Double.parseDouble(e2.getText().toString());
@@ -74,10 +85,22 @@
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isPositiveFinite(E) || !isPositiveFinite(P)) {
+                Toast.makeText(this, "EPI and PPI must be numbers greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPositiveFinite(A) || !isPositiveFinite(B)) {
+                Toast.makeText(this, "Warp and weft counts must be numbers greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each density is divided by its own count: EPI 120, PPI 90, counts 30 and 30 give (4
-            // + 3) x 23.25 = 162.75. A count of 0 makes the sum infinite, or NaN if that density
-            // is also 0.
+            // + 3) x 23.25 = 162.75. With every value positive and finite the result cannot be
+            // NaN, but a huge density over a tiny count can still overflow to infinity.
             double result = (E / A + P / B) * 23.25;
+            if (Double.isInfinite(result)) {
+                Toast.makeText(this, "Values are too large to compute GSM", Toast.LENGTH_SHORT).show();
+                return;
+            }
             t1.setText("GSM = " + currency.format(result));
             t2.setText("GSM = (EPI / Warp count + PPI / Weft count) x 23.25");
             t3.setText("EPI = Ends per inch");
